The tests check that the back key offers the rating dialog once the app has been used often enough, but the opposite side is barely covered. The comment on the test of the rating choices says that the back key quits without asking after "not now", yet nothing presses the key after that choice. Nothing starts the app with fewer uses or on a first start and then quits, and nothing shows that an unanswered question returns. Please cover these cases, so that a rating question shown too early, or lost for good, makes a test fail. Keep every existing check.

Two tests deal with the rating question today. `backKeyAfterEnoughUsesOffersRateUs` stores "15" under `pref_rate_count`, starts the app again, reads 16 from `prefInfo`, and expects a `RateUsDialog` with the activity still open. `rateUsChoicesLowerTheCount` answers the dialog in two ways and checks the stored count after each answer. Both are sound, but they mostly look at the side where the question does appear.

The clearest gap is in `rateUsChoicesLowerTheCount`. Its comment promises that after "not now" the back key quits without asking. The body clicks `button_neutral`, checks the value 1 in `prefInfo` and in the preferences, and ends there. The only press that is expected to quit belongs to activity `a`, after the close button has taken the count to 14. If the app asked again straight after "not now", this test would not notice.

The other gap is a start that never had a reason to ask. The quitting case at 14 is reached only through a dialog that was shown and closed first. An app that asked on the very first back press, or at the 14th use, would satisfy both tests. That is the mistake a user would mind most, so I want a case for the first start and a case for a start just below the asking range.

I considered only adding a back press at the end of the existing test. That would make its comment true, but it would leave the early uses uncovered. It would also mean another copy of the long `onKeyDown` call, which already stands in three places, once wrapped in a local lambda tied to `a`. With several more presses needed, shared helpers in the test class are the better choice: one presses the key and idles the looper, and one presses it and expects the activity to quit.

The way the use count is set up also deserves a helper. The tests write "15" or "20" and rely on the reader knowing that the start itself counts one use, which one of them explains in a trailing comment. `startAsUse` takes the use the start should be and stores one less, so `startAsUse(16)` writes "15" and `startAsUse(21)` writes "20". The stored values in the existing cases are therefore exactly the present ones. It goes through `secondStart`, because that already closes the first activity's dialogs and commits the preferences before launching again.

For the case below the range I choose the 14th use. `startAsUse(14)` stores "13", the start should bring `pref_rate_count` to 14, and the back key should then finish the activity with no dialog. The value is not a guess about the limit, since the existing test already expects quitting at 14 after the close button. Nothing in these tests says what happens at the 15th use, so I leave that value alone; the exact limit still has to be checked in the activity before anyone pins it.

The "not now" path gets two further steps. With "20" stored, the start is the 21st use, the dialog comes up, and `button_neutral` sets the count to 1. Today the checks stop at that point. Now the back key is pressed on `b`, which must end with no dialog and a finishing activity. Then the app is launched once more without touching the preferences, and `prefInfo` must hold 2, which shows that counting goes on from the stored 1. The back key must quit there as well.

The question should also survive being ignored. I start at the 16th use, press back so that the dialog is up, finish the activity without clicking anything, and launch again. The count has then had no reason to fall, so the next back press should show a `RateUsDialog` again. I do not assert the exact count on that second launch, because the behaviour that matters here is the question itself.

One limit remains. The quitting helper looks at the state after the press, so it cannot tell whether a dialog button had already finished the activity. In the first-start case and the 14th-use case no rating button is involved, so I assert beforehand that the activity is not finishing. After the close and "not now" buttons I do not add that assertion, because the present test does not claim it and the dialog's own behaviour would have to be checked first.

No existing check gets weaker. The combined assertion on `a`, that there are no dialogs and the activity is finishing, becomes two separate assertions inside the helper, so a failure shows which half broke. The counts "14", 1 and "1" are still checked where they are now. The first-start case dismisses its dialogs and idles before pressing the key, because a dialog still waiting to close would otherwise be counted as a question.

@@ -68,6 +68,17 @@
         prefs.edit().also(edit).commit()
         return launch()
     }
+    /** A second start that is the [n]th use of the app: the start itself counts one. */
+    private fun startAsUse(n: Int) = secondStart { it.putString("pref_rate_count", "${n - 1}") }
+    private fun pressBack(a: MainActivity) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); idle()
+    }
+    /** Presses the back key, which has to quit without asking anything. */
+    private fun assertBackQuits(a: MainActivity) {
+        pressBack(a)
+        assertTrue(dialogs(a).isEmpty())
+        assertTrue(a.isFinishing)
+    }
 
     /** First start: the tutorial dialog, its yes opens the slides; once through them no tutorial on the next start. */
     @Test
@@ -87,6 +98,16 @@
         assertTrue(b.prefInfo.pref_tutorial_done)
     }
 
+    /** On the first start, once its dialogs are closed, the back key quits without asking for a rating. */
+    @Test
+    fun backKeyOnFirstStartQuits() {
+        val a = launch()
+        dialogs(a).forEach { it.dismiss() }
+        idle()
+        assertFalse(a.isFinishing)
+        assertBackQuits(a)
+    }
+
     /** The set slide (no route in the app starts it: opened by its intent) puts the chosen set's keys on the calculator. */
     @Test
     fun firstSetSlideSetsTheChosenSet() {
@@ -120,12 +141,31 @@
 
     @Test
     fun backKeyAfterEnoughUsesOffersRateUs() {
-        val a = secondStart { it.putString("pref_rate_count", "15") } // this start is the 16th use
+        val a = startAsUse(16)
         assertEquals(16L, a.prefInfo.pref_rate_count)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack(a)
         assertTrue(dialogs(a).single() is RateUsDialog)
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backKeyBeforeEnoughUsesQuits() {
+        val a = startAsUse(14)
+        assertEquals(14L, a.prefInfo.pref_rate_count)
+        assertFalse(a.isFinishing)
+        assertBackQuits(a)
+    }
+
+    /** The question left without an answer comes back on the next start. */
+    @Test
+    fun unansweredRateUsIsAskedAgain() {
+        val a = startAsUse(16)
+        pressBack(a)
+        assertTrue(dialogs(a).single() is RateUsDialog)
+        a.finish(); idle()
+        val b = launch()
+        pressBack(b)
+        assertTrue(dialogs(b).single() is RateUsDialog)
     }
 
     /** Opens the help of the settings' first page as a user would: drawer → settings → help button; the lines it shows. */
@@ -166,21 +206,23 @@
         assertEquals("計算機組合", texts.single().toString())
     }
 
-    /** Close lowers the count by 2, "not now" sets it to 1, after which the back key quits without asking. */
+    /** Close lowers the count by 2, "not now" sets it to 1; after either the back key quits without asking. */
     @Test
     fun rateUsChoicesLowerTheCount() {
-        val a = secondStart { it.putString("pref_rate_count", "15") }
-        val back = { a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); idle() }
-        back()
+        val a = startAsUse(16)
+        pressBack(a)
         dialogs(a).single().click(R.id.close_button)
         assertEquals("14", prefs.getString("pref_rate_count", ""))
-        back()
-        assertTrue(dialogs(a).isEmpty() && a.isFinishing)
-        val b = secondStart { it.putString("pref_rate_count", "20") }
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); idle()
+        assertBackQuits(a)
+        val b = startAsUse(21)
+        pressBack(b)
         dialogs(b).single().click(R.id.button_neutral)
         assertEquals(1L, b.prefInfo.pref_rate_count)
         assertEquals("1", prefs.getString("pref_rate_count", ""))
+        assertBackQuits(b)
+        val c = launch() // the next start counts on from 1
+        assertEquals(2L, c.prefInfo.pref_rate_count)
+        assertBackQuits(c)
     }
 
     /** The notice's yes switches the calculator to *SET10; with two notices due only the first shows. */
